After refreshing rates, the accounts screen always reports success, even when some or all accounts kept their old rate. A currency missing from the feed, a feed answer that fails to parse, a native currency the feed does not know, or a zero quotient all leave the stored rate unchanged without saying so. The closing message should name every currency that was not updated. It should read differently when none was updated, and it should stay on screen until dismissed whenever something was skipped. The plain short message should remain when every account got a new rate.

Today updateExchangeRates walks accountItems by index and writes a new rate only when baseCurrency is non-null, the index is inside rates and the entry there is non-null. When any of those fails, the account is simply passed over. In the inner branch, a quotient of exactly 0 rewrites the row with its existing rate. In every case the method ends with the same LENGTH_LONG snackbar built from R.string.updated, so the user cannot tell a full refresh from one that changed nothing.

The causes of a skip are all visible in this class. DownloadTask adds null to its list when parseRate cannot find a currency under "rates", or when the JSONObject constructor throws. downloadedBase becomes null when the native currency is absent from the feed. That includes the case where no account has a rate of exactly 1, because findNativeCurrency then returns the empty string. parseRate does show a "Json parsing error" snackbar per failed lookup in a parsed feed. Those messages come one after another on the UI thread and are most likely replaced by the final success message, so the one message the user actually reads is the misleading one.

The natural place to learn what was skipped is the loop itself, since it already decides each account's fate. I will collect the stored currency name of every account that keeps its old rate into a new public list, notUpdatedCurrencies. That covers the outer failure (no base, index past the end, null entry) in a new else branch, and the zero-quotient case inside the existing else. I considered only reporting null entries from the download task. That would miss a null base, which skips every account, and the zero quotient. Deciding in the loop keeps the report in step with what is actually written. The list is public like every other field in this fragment, so a test can read it directly instead of scraping snackbar text.

The list is cleared at the start of updateExchangeRates and again in DownloadTask.onPreExecute, next to the existing rates.clear(). The second clear means that a download which never reaches updateExchangeRates does not leave stale names from an earlier run. onPostExecute only applies rates when count equals accounts.size() and the fragment is added, so that can happen. Both clears run on the UI thread, as does updateExchangeRates, so the list is never touched from doInBackground.

One ordering detail matters. reloadAccounts clears accountItems in place, and after onPostExecute that list is the task's own snapshot. So the count of accounts must be read before the reload. I will build the message first, passing notUpdatedCurrencies and accountItems.size(), and only then reload. The collected names are plain strings, so clearing accountItems does not affect them.

The message itself goes into a small helper, buildUpdateMessage, placed after isNetworkAvailable. With an empty list it returns exactly the R.string.updated text, so the common case is unchanged. When only some accounts were skipped, it appends ". Not updated: " and the names joined with ", ". When the list is at least as long as the total, meaning nothing was updated, it returns "Exchange rates not updated for: " followed by the names, because prefixing the success text there would contradict itself. The literal texts follow the file's own habit of building snackbar text from literals, as with the parse error message. Joining uses TextUtils.join, which needs an android.text.TextUtils import.

I also change how long the message stays. With nothing skipped it stays LENGTH_LONG as now. With anything skipped it becomes LENGTH_INDEFINITE, with an action labelled by the existing R.string.ok string. A list of currency names can take a moment to read, and an indefinite snackbar with an action is dismissed when the action is tapped. The action's listener therefore has nothing to do. A caller will notice this difference, and it is intended.

Take an example: accounts USD at 1, EUR at 0.9 and a third account whose code is not in the feed, with feed values "1" and "0.92". DownloadTask produces rates "1", "0.92" and null, and a base of "1". Today USD is written as 1, EUR as 0.92, the third account is left alone, and the updated text is shown briefly. With the change the writes are identical. notUpdatedCurrencies holds the third account's currency name, and the message is the updated text followed by ". Not updated: " and that name. It stays until OK is tapped.

A second example: no account sits at exactly 1, so the native currency is empty and downloadedBase is null. Today nothing is written at all, yet the success text appears. With the change every account lands in the list, the list size equals accountItems.size(), and the message reads "Exchange rates not updated for: " followed by all the names.

On edge cases: if the feed reports 0 for a currency, the quotient is 0, the old rate is rewritten as before, and that currency is now listed. The native account itself divides to 1 whenever a base exists, so it is listed only when everything is skipped. An empty accountItems gives an empty list and the plain success message. In practice the refresh button already refuses to start with no accounts. A very long list may be cut off by the snackbar's line limit. The names are still available on the field, which is probably enough for now.

Other behaviour stays as it is. The same rows are written with the same values, reloadAccounts and notifyDataSetChanged still run in the same order after the loop, and no stored format or setting changes. The comment in the loop about skipped accounts being left untouched remains true. The method's javadoc gains a sentence about the collected currencies, and the rates field's doc gains a note that null entries end up in the report.

A test should refresh against a feed missing one account's currency and assert two things. The row keeps its old rate, and notUpdatedCurrencies contains exactly that currency while the others are absent. A second case with no native account should find every currency listed. A full successful refresh should leave the list empty. RatesTest's existing checks of row text and of the progress bar reaching GONE should hold unchanged.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -87,7 +88,8 @@
     public ProgressBar progressBar;
     /**
      * Rates from the last download, one per account in list order, with null entries where none
-     * was found. Filled in onPostExecute and read by updateExchangeRates.
+     * was found. Filled in onPostExecute and read by updateExchangeRates, which reports the
+     * currency of each null entry as not updated.
      */
     public final List<String> rates = new ArrayList<>();
     /**
@@ -95,6 +97,11 @@
      * updateExchangeRates parses and uses as the divisor.
      */
     public String baseCurrency = "USD";
+    /**
+     * Currencies of the accounts that the last applied download left at their old rate, in list
+     * order. Filled by updateExchangeRates and emptied when a new download starts.
+     */
+    public final List<String> notUpdatedCurrencies = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,9 +248,12 @@
      * Applies downloaded rates: each account's new rate is its feed rate divided by the native
      * currency's feed rate, so the native account stays at 1. For example, a feed rate of 0.9 for
      * the account and 1.2 for the native currency gives 0.75. A quotient of exactly 0 keeps the
-     * old rate, but the row is still written.
+     * old rate, but the row is still written. The currency of every account left at its old rate,
+     * whether skipped or kept because of a zero quotient, is collected in notUpdatedCurrencies and
+     * named in the closing message.
      */
     public final void updateExchangeRates() {
+        notUpdatedCurrencies.clear();
         for (int i = 0; i < accountItems.size(); i++) {
             // Rates are matched to accounts by index, since DownloadTask appends one entry per
             // account in list order. An index past the end, or a null entry for a currency missing
@@ -261,16 +271,31 @@
                     accountAdapter.updateAccount((accountItems.get(i).getAccountId()),
                             accountItems.get(i).getCurrency(),
                             accountItems.get(i).getExchangerate());
-                }
-            }
-        }
+                    notUpdatedCurrencies.add(accountItems.get(i).getCurrency());
+                }
+            } else {
+                notUpdatedCurrencies.add(accountItems.get(i).getCurrency());
+            }
+        }
+        // The message is built before the reload, which clears accountItems in place.
+        String message = buildUpdateMessage(notUpdatedCurrencies, accountItems.size());
         // The reload creates a new list adapter, so the notifyDataSetChanged call that follows
         // refreshes that new one.
         reloadAccounts();
         adapter.notifyDataSetChanged();
-        Snackbar.make(getActivity().findViewById(android.R.id.content),
-                getActivity().getString(R.string.updated),
-                Snackbar.LENGTH_LONG).show();
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                message,
+                notUpdatedCurrencies.isEmpty() ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        if (!notUpdatedCurrencies.isEmpty()) {
+            // A list of skipped currencies stays on screen until the user dismisses it.
+            snackbar.setAction(getActivity().getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the action dismisses the message; nothing else to do.
+                }
+            });
+        }
+        snackbar.show();
     }
 
     /**
@@ -625,8 +650,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            //drop rates of an earlier download
+            //drop rates and the not-updated list of an earlier download
             rates.clear();
+            notUpdatedCurrencies.clear();
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -844,6 +870,23 @@
     }
 
     /**
+     * Builds the message shown after rates are applied: the plain updated text when every account
+     * got a new rate, that text followed by the currencies left unchanged when only some did, and
+     * a message naming all of them when none did.
+     */
+    public final String buildUpdateMessage(List<String> currencies, int total) {
+        String updated = getActivity().getString(R.string.updated);
+        if (currencies.isEmpty()) {
+            return updated;
+        }
+        String names = TextUtils.join(", ", currencies);
+        if (currencies.size() >= total) {
+            return "Exchange rates not updated for: " + names;
+        }
+        return updated + ". Not updated: " + names;
+    }
+
+    /**
      * A new layout manager starts at the top, so the first fully visible position is read from the
      * old one and scrolled to afterwards.
      */
